The inspector's object menu ignores the rule for locked objects. When objects selected are locked and their controls should not be offered in menus, the menu still lists the shown sheet's controls for them. The menu display type is never consulted anywhere. The menu should follow the same lock rule for menus and, in that case, offer only to unlock the objects.

When the object menu opens, its listener clears the menu, calls `updateSheet()` and lets the shown `sheet` populate it. That sheet was chosen for the inspector panel. The only lock check in that choice sits in `LockedSelectionSheet.shouldShow()`, which asks `shouldDisplayLockedControls(false, DisplayType.INSPECTOR)`. The enum names a `MENU` display type, and subclasses override `shouldDisplayLockedControls` with the display type as a parameter, yet nothing ever asks about menus. So whatever the panel shows leaks into the menu, including the editor sheet's controls for locked objects.

Take the default `shouldDisplayLockedControls` with one locked node selected while `editorSheet.shouldShow()` is true. `updateSheet()` checks the editor sheet before the locked sheet, so `sheet` becomes `editorSheet`. Today the menu then lists the editor items. Under the lock rule, `shouldDisplayLockedControls(false, MENU)` is `false || !true`, which is false, so those controls should not be in the menu. With the fix, the menu holds the single unlock item of `lockedSelectionSheet`. A subclass that answers differently for `INSPECTOR` and `MENU` now gets each answer applied where it belongs.

I am not reordering `updateSheet()` or changing `LockedSelectionSheet.shouldShow()`. Both govern the panel and use the `INSPECTOR` answer, and that behaviour is documented in the class comment. Instead, a small private helper picks the sheet whose `populateMenu` fills the menu. Added sheets such as a recording sheet follow the window's mode, not the selection, so they are returned unchanged. The locked sheet is also returned as is, since its unlock item is what the menu should offer anyway. Only when the shown sheet is `editorSheet`, or there is no sheet, does the helper check `isSelectionLocked()` together with the `MENU` answer. If the menu should not show locked controls, it offers `lockedSelectionSheet`; otherwise it offers the shown sheet, which may be null and leaves the menu empty as it does today.

Edge cases follow from this. With no selection model, `isSelectionLocked()` is already false, so nothing changes. When `sheet` is null and the panel shows locked controls but the menu should not, the menu now gives the unlock item instead of staying empty, which is still consistent with the rule. The locked sheet's `actionPerformed` already serves both its button and its menu item, so choosing it for the menu needs nothing more. The comment above the menu listener has to mention the exception, and the helper gets its own doc comment.

A test should use a subclass whose `shouldDisplayLockedControls` returns true for `INSPECTOR` and false for `MENU`. It should select a locked node with the editor sheet showing, open the object menu, and check that the menu holds only the unlock item while `getSheet()` is still the editor sheet. A second check should confirm that an unlocked selection still gets the editor sheet's items.

@@ -103,15 +103,17 @@
 					MiscAWT.runInEventDispatchThread(false, update);
 			}
 		});
-		// the window's object menu holds what the sheet shown offers for the objects selected
+		// the window's object menu holds what the sheet shown offers for the objects selected,
+		// unless they are locked and their controls should not be in menus
 		final JMenu objectMenu = frame.getObjectMenu();
 		if (objectMenu != null) {
 			objectMenu.addMenuListener(new MenuListener() {
 				public void menuSelected(MenuEvent e) {
 					objectMenu.removeAll();
 					updateSheet();
-					if (sheet != null)
-						sheet.populateMenu(objectMenu);
+					InspectorSheet menuSheet = getMenuSheet();
+					if (menuSheet != null)
+						menuSheet.populateMenu(objectMenu);
 				}
 
 				public void menuDeselected(MenuEvent e) {
@@ -204,6 +206,19 @@
 		return false;
 	}
 
+	/**
+	 * The sheet that fills the object menu: the sheet shown, except that when the editors' sheet
+	 * (or none) is shown and the controls of locked objects selected should not be in menus, the
+	 * sheet of a locked selection, which offers to unlock them.
+	 */
+	private InspectorSheet getMenuSheet() {
+		if (sheet != null && sheet != editorSheet)
+			return sheet;
+		if (isSelectionLocked() && !shouldDisplayLockedControls(false, DisplayType.MENU))
+			return lockedSelectionSheet;
+		return sheet;
+	}
+
 	/** The widest the inspector gets, in pixels. */
 	protected int getDefaultMaximumWidth() {
 		return 260;
